When the inflated attendance-summary layout lacks one of the included layouts, the date-range list or the calendar, the binding is built without a word, and the gap shows only later as a null far from its cause. Nothing tells us which includes still had work waiting when bindings run, either. Please have the log name every such piece that was not found, as a warning when the binding is built, and the includes with pending bindings on each run, at debug level only and tagged with the class name. Binding behaviour must otherwise stay as it is.

The public constructor calls mapBindings on the root with a size of eight and passes the resulting array straight on to the private constructor. mapBindings leaves a slot null when it meets no matching view or include, and nothing between the two calls looks at that. The private constructor probably just casts each slot into a field, and a null passes any cast, so a missing piece becomes a null field without a trace. The failure then comes wherever that field is first used, and the stack trace there says nothing about the layout.

The mapper registers this class for student_wise_att_summary_fragment, so a missing piece most likely means the layout resource and the slot table have drifted apart, for instance in a variant of the layout for another screen size. That kind of mistake is easy to fix once somebody is told which name is absent, so the name is what the log has to carry. The best moment to report it is right after the mapping, while the whole array and the root are both at hand.

I therefore wrap the mapBindings call in a static helper that inspects the array and returns the same array. It has to be static because it runs inside the this(...) arguments, before the instance exists. Checking the fields after construction would also work, but it would need one test per field and would come after the casts. With the check in front, the warning is already written even if something in the private constructor goes wrong. A wrong type in a slot I leave alone: the ClassCastException it causes already names both classes.

The helper needs a readable name per slot, so I keep a small array indexed by slot number. Slots 2 to 5 carry the included layouts' names and slots 6 and 7 carry rvDateRange and calendarView, matching the comment above sIncludes that gives the ids those two slots. Slots 0 and 1 stay unnamed and are skipped, since no field should be filled from them. The array is a second list to keep in step with the slot table, which is a modest cost, and it sits directly beneath the two tables it mirrors.

Take a layout where the student card include is absent, so bindings[4] is null and the rest is filled. Today the array goes on to the private constructor and the log stays empty. With the check, one warning reads "No view found for slots 4=layout_student_stdwisesumm in" followed by the root's own description, and the same array goes on. If slot 7 is empty as well, both names appear in that one line, in slot order. With all six named slots filled, nothing is logged.

executeBindings is the second blind spot. It calls executeBindingsOn for the four includes in a fixed order and gives no hint which of them had anything to do, which is what I want to know when the screen rebinds more often than expected. I ask each include through hasPendingBindings before the first executeBindingsOn, because afterwards the answer would be lost. If only the school-days card is waiting, the present method runs silently, while the new one first logs "Running bindings, pending includes: layout_card_school_days". If none is waiting it says "none".

This method can run often, so the line sits behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on. Logging from hasPendingBindings itself is the other option, but it is a query the library makes at its own pace, and it would produce noise even when nothing runs. The tag is 19 characters, inside the 23 that older platform versions accept in isLoggable. The pending check skips a null include, so the diagnostic never becomes the first thing to fail; what executeBindingsOn does with a null stays as it is.

A test with captured logs should pin down that a complete layout gives no warning, that a layout without one include gives exactly one warning with its slot number and name, and that empty slots 0 or 1 are never reported. For the debug line it should check that nothing is written with the level off, and that with it on only the pending includes are named. The four executeBindingsOn calls keep their order in both cases. The class's opening comment also gains a sentence on the logging, so that it still describes what construction and running do.

@@ -5,10 +5,12 @@
  * when the binding is built. The layout has no expressions of its own, so running, checking and
  * invalidating bindings each just pass the call on to the four included bindings. The public
  * constructor maps the view tree into an eight-slot array, and the private one hands those slots
- * to the base class by type.
+ * to the base class by type. Named slots left empty are logged as a warning, and each run of the
+ * bindings logs the includes that were pending at debug level.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final String TAG = "CalendarBindingImpl";
+
+    /** Names for the log, indexed by slot. Slots 0 and 1 fill no field, so they have no name. */
+    private static final String[] SLOT_NAMES = {null, null, "layout_spinner_three", "layout_student_spinner",
+            "layout_student_stdwisesumm", "layout_card_school_days", "rvDateRange", "calendarView"};
+
     static {
         sIncludes.setIncludes(1,
                 new String[]{"layout_spinner_three", "layout_student_spinner", "layout_student_stdwisesumm", "layout_card_school_days"},
@@ -46,7 +54,25 @@
     public CalendarBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root's view tree once and returns the eight-slot array that the
         // private constructor reads.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportEmptySlots(root,
+                mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Warns about the named slots that mapBindings left empty and returns the same array. An empty
+     * slot means the inflated layout lacks that view or include.
+     */
+    private static Object[] reportEmptySlots(View root, Object[] bindings) {
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (SLOT_NAMES[slot] != null && bindings[slot] == null) {
+                empty.append(' ').append(slot).append('=').append(SLOT_NAMES[slot]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "No view found for slots" + empty + " in " + root);
+        }
+        return bindings;
     }
 
     private CalendarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,10 +93,29 @@
 
     @Override
     protected void executeBindings() {
+        // Asked before the includes run, since running them clears what was pending.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running bindings, pending includes:" + pendingIncludes());
+        }
         executeBindingsOn(layoutSpinner);
         executeBindingsOn(studentSpinnerLayout);
         executeBindingsOn(includeStudentSumm);
         executeBindingsOn(layoutCardSchoolDays);
+    }
+
+    private String pendingIncludes() {
+        StringBuilder pending = new StringBuilder();
+        appendIfPending(pending, 2, layoutSpinner);
+        appendIfPending(pending, 3, studentSpinnerLayout);
+        appendIfPending(pending, 4, includeStudentSumm);
+        appendIfPending(pending, 5, layoutCardSchoolDays);
+        return pending.length() == 0 ? " none" : pending.toString();
+    }
+
+    private static void appendIfPending(StringBuilder pending, int slot, ViewDataBinding include) {
+        if (include != null && include.hasPendingBindings()) {
+            pending.append(' ').append(SLOT_NAMES[slot]);
+        }
     }
 
     @Override
